Code that shows the custom image dialog can learn that it was dismissed, but not that the user backed out of it. The dismiss listener does not say which way the dialog ended, so a declined prompt looks like an accepted one.

Let callers register a callback for backing out. It should run for the close icon, the cancel text, the back key and a touch outside. It should not run for the primary button, when the app is paused, or when a back press leaves a non-cancelable dialog open. Existing callers should notice no difference.

The class already has most of this idea in closeCallback, but the paths that should reach it do not agree. The back key goes through handleClose, which invokes it. A touch outside cancels through Dialog's own path, and the comment in createDialog says outright that closeCallback is skipped. In onClick, the close icon has no branch at all, and the textView_cancel branch runs only secondaryClickListener. Beside withDismissListener there is no matching function that accepts a close callback, so the field is probably never set today.

The dismiss listener cannot fill the gap. onDismiss passes it only the DialogInterface, which carries no reason for the dismissal. A caller could set a flag in its primary click listener and check that flag in its dismiss listener, but every caller would have to repeat this. It would also mistake a pause for a refusal, because a pause ends the dialog too. The dialog itself knows which control was used, so the distinction belongs here.

I keep closeCallback as the single hook and connect the missing paths to it. The close icon gets its own branch in onClick, and the cancel branch invokes the callback after secondaryClickListener. I count the cancel text as backing out because a caller who shows it wants to tell it apart from the primary button. The shared dismiss() after the when block stays, so each of these clicks still closes the dialog.

For touches outside, I override onCancel, invoke the callback there and then call the base method. DialogFragment forwards a cancelled Dialog to onCancel, whereas a plain dismiss() does not go through it. This is why onCancel suits better than onDismiss: the primary button and a pause both end in dismiss(), so neither is reported. It also rules out a double call on the back key, since handleClose calls dismiss() and never cancel(). I assume that the base dialog class leaves onCancel open, as it does onDismiss; that still has to be checked.

handleClose needs one correction before callers can rely on it. At present it invokes closeCallback first and checks isCancelable afterwards, so on a non-cancelable dialog every back press would report a close while the dialog stays on screen. I return early when isCancelable is false. The close icon is different: onClick dismisses whatever isCancelable says, so a click on the icon really is a close and should be reported even then.

Take a dialog with isCancelable false and a callback that increments a counter from 0. Under the present handleClose, two back presses would raise the counter to 2 with the dialog still open; under the new one it stays at 0. Now take a cancelable dialog and one click on imageView_close. Today no branch matches, the dialog closes and the counter stays at 0. With the new branch the counter becomes 1 and the dialog closes just the same.

The new function is called withCloseCallback and returns the dialog through apply, like withDismissListener above it. It takes a plain lambda because the callback needs no view or dialog argument. Existing callers, such as the view models that build the dialog and set a title, a layout or an image, do not supply this callback. For them the extra invocations are safe calls on null, and the dismiss listener still runs as before. The comments in handleClose, createDialog and onClick describe the old rules, so they have to change with the code.

A test should pin down the count for each way out: one call for the close icon, the cancel text, the back key on a cancelable dialog and a touch outside, and none for the primary button or a pause. It should also press back on a non-cancelable dialog and expect no call and a dialog that is still showing. One more useful case sets both listeners, clicks the close icon and checks that the close callback runs before the dismiss listener, since callers may record the refusal in one and clean up in the other.

@@ -94,14 +94,13 @@
     }
 
     /**
-     * Reached only from the back key. The callback runs even when the dialog is not cancelable,
-     * but it closes only if it is.
+     * Reached only from the back key. A dialog that is not cancelable stays open, so the callback
+     * does not run for it either.
      */
     private fun handleClose() {
+        if (!isCancelable) return
         closeCallback?.invoke()
-        if (isCancelable) {
-            dismiss()
-        }
+        dismiss()
     }
 
 
@@ -167,7 +166,7 @@
     override fun getLayoutId(): Int = R.layout.dialog_custom_image
     override fun createDialog(): Dialog {
         // The anonymous subclass sends back presses to handleClose. Touching outside still cancels
-        // through Dialog's own path and skips closeCallback.
+        // through Dialog's own path, and onCancel runs closeCallback for it.
         return object : Dialog(requireActivity()) {
             override fun onBackPressed() {
                 handleClose()
@@ -192,14 +191,28 @@
             }
             R.id.textView_cancel -> {
                 secondaryClickListener?.onClick(v)
-            }
-        }
-        // Every click closes the dialog, including the close icon, which has no listener branch.
+                closeCallback?.invoke()
+            }
+            R.id.imageView_close -> {
+                closeCallback?.invoke()
+            }
+        }
+        // Every click closes the dialog, even one that is not cancelable. Only the primary button
+        // does so without running closeCallback.
         dismiss()
     }
     //endregion
 
     //region -- Listeners
+    /**
+     * Reached when the user touches outside the dialog. Calls to dismiss() do not come through
+     * here, so the other ways of closing never run the callback a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closeCallback?.invoke()
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The caller's listener runs before the base class handles the dismissal.
         dismissListener?.onDismiss(dialog)
@@ -268,4 +281,12 @@
 
     fun withDismissListener(dismissListener: DialogInterface.OnDismissListener) =
         apply { this.dismissListener = dismissListener }
+
+    /**
+     * Runs when the user backs out: close icon, cancel text, back key or a touch outside. The
+     * primary button and a pause do not trigger it; use withDismissListener to hear of every
+     * dismissal.
+     */
+    fun withCloseCallback(closeCallback: () -> Unit) =
+        apply { this.closeCallback = closeCallback }
 }
